A dialog that is shown more than once keeps remnants of its earlier content. The builder stays usable after create(), yet if a caller takes back the second button, the body text or the title, the next show() still displays the old one, and the old button still fires its old listener. Replacing the title view leaves both views in the title area. Each show() should present only what is configured at that moment, with anything unset looking as the layout defines it. A first show, and repeated shows with unchanged values, should look as they do today.

The comment on showDialog states the rule that causes the trouble: each step runs only when its value was set. For a dialog shown once that is fine, because the views start out as the layout made them and a skipped step leaves them so. On a later show() the views are in whatever state the previous show left them, and a skipped step preserves that state instead of the layout's.

Reuse is something the class invites. The builder's own comment says create() returns the single dialog made in the constructor and that setters called afterwards still affect it. The main activity stores the built dialog in mRemindDialog, so holding on to one and showing it again is a natural thing to do. Setting a new non-null string works on reuse; taking a value back does not, and swapping the title view only half works.

The second button is the worst case. Suppose the first show has "Later" on the left and "Update" on the right. The right button step makes set_btn and port_line visible, writes "Update" and attaches onNegativeListener. If the caller then passes null for the right text and listener and shows again, that step is skipped. The user still sees "Update" beside the divider, and tapping it runs the listener the caller has just withdrawn. Meanwhile the left button step has put the mydialog_btn_bottom background back on cancel_btn, so the pair no longer matches either.

The title view fails differently. The present check only asks whether titleView is already a child of view_title. Show with view A, then set view B and show again: B's parent is not view_title, so it is added, and nothing ever takes A out. The title area then holds both. If the caller instead clears the title view and sets the title string "New version", the string is written to tv_title, but tv_title is still GONE from the earlier show, so A stays on screen and the new title never appears.

The rule I want is that a value that is not set puts its views back to what the layout gives them. The tempting shortcut is to hard-code the unset state, for instance making set_btn and port_line GONE. But the comment on the title step speaks of view_title being left as the layout had it, so the code deliberately defers to the layout. Guessing those defaults in Java could change a first show and would drift as soon as someone touches the XML.

So I read the defaults once at the end of onCreate, right after the views are looked up: visibilities for view_title, tv_title, set_btn and port_line, texts for the two text views and both buttons, and the two button backgrounds. The framework runs onCreate once per dialog, before showDialog first touches anything, so these values really are the layout's and not something an earlier show has written.

I considered one reset routine that runs before all the steps. It would work, but it would rewrite texts and backgrounds only to have most of them overwritten a moment later, and it would separate the restore of each view from the place that changes it. Giving each step its own else branch keeps both halves together, and whoever later adds a view to the right button step sees directly what has to be undone.

The title view needs a little memory. Once titleView has been replaced, the dialog has no reference to the view it put on screen, so shownTitleView records it. Before the title step, if that view is no longer the configured one, it is taken out of view_title. If it is the same object it stays where it is, which avoids detaching and re-adding it on every show and keeps the existing guarantee that it is added only once. If the old view has been moved to another parent meanwhile, removeView simply does not find it in view_title and does no harm.

The order of the steps matters for visibility. When there is no title view, the title step puts view_title and tv_title back to their layout visibility, and the title text step afterwards makes view_title visible if there is a non-empty string. With a title view, view_title is already visible and an empty string must not hide it. That is why the title text step's else branch only restores the text of tv_title and leaves the visibility alone.

For the body, the plain string or the layout's text is written first, and spanned text still goes on top when present. I keep that precedence as it is, since callers may lean on it. It means that someone switching a reused dialog from spanned to plain text has to set the spanned text to null as well as supplying the string. Once both are null, the layout's own text comes back.

Going back to the example, the second show with a null right button now writes the layout's text, background and visibility to set_btn, drops its listener, and gives port_line its layout visibility. With "Later" still set, cancel_btn gets mydialog_btn_bottom as before. In the title example, A leaves view_title before B is added, and after clearing the title view tv_title regains its layout visibility, so "New version" can show.

Restoring a background needs the drawable itself, as the layout's resource id is not something I can read back from the view. I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground only arrived with level 16 and I have not confirmed the minimum this app supports. On a first show with no left button the call hands cancel_btn the drawable it already holds, so it has no effect.

Two side effects deserve a check. An unset button now has its listener cleared even on a first show, which would matter only if the layout wired a click handler through XML; that is unlikely for a dialog but worth confirming. Also, if outside code reaches into these views by id and alters them between shows, the next show() undoes that for any unset value. One limit remains as it is: handing the dialog a title view that still sits in some other parent makes addView throw, and I leave that to the caller.

A test should build one dialog and show it repeatedly. Useful cases are two buttons followed by one, asserting that set_btn and port_line match their freshly inflated visibility and that a click on set_btn reaches no listener; title view A followed by B, asserting that A has no parent; a title view followed by only a title string, asserting that tv_title is not GONE if the layout shows it; and body text followed by null. Showing twice with unchanged values should keep the same title view instance in place, with the same number of children in view_title.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +35,24 @@
     private TextView tv_title,txtcontext;
     private Context context;
     private View port_line;
+    /**
+     * The title view that the last show() put into view_title; null when it put none there.
+     */
+    private View shownTitleView;
+    /*
+     * What the layout itself gives the views, read once in onCreate. showDialog goes back to these
+     * for every value that is not set, so that nothing from an earlier show() is left over.
+     */
+    private int layoutTitleAreaVisibility;
+    private int layoutTitleVisibility;
+    private int layoutSetBtnVisibility;
+    private int layoutPortLineVisibility;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContext;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSetText;
+    private Drawable layoutCancelBackground;
+    private Drawable layoutSetBackground;
 
     public MyDownLoadOrUpdateDialog(Context context) {
         super(context);
@@ -49,11 +68,18 @@
         showDialog(this);
     }
     /**
-     * Applies, in order, the title view, body text, left button, right button and title text; each
-     * step runs only when its value was set.
+     * Applies, in order, the title view, body text, left button, right button and title text. A
+     * value that is not set puts its views back to their layout state, because an earlier show()
+     * may have changed them.
      */
     private void showDialog(MyDownLoadOrUpdateDialog mydialog ) {
 
+        // A title view that was replaced or cleared since the last show() has to leave view_title;
+        // one that is still wanted stays where it is.
+        if (shownTitleView != null && shownTitleView != titleView) {
+            mydialog.view_title.removeView(shownTitleView);
+            shownTitleView = null;
+        }
         if (titleView != null) {
             mydialog.view_title.setVisibility(View.VISIBLE);
             // Added once; a later show() finds it already in view_title.
@@ -63,9 +89,16 @@
             // With both a title view and a title string set, the string is still written to
             // tv_title below but stays hidden.
             tv_title.setVisibility(View.GONE);
+            shownTitleView = titleView;
+        } else {
+            // The title text step below makes view_title visible again when there is a string.
+            mydialog.view_title.setVisibility(layoutTitleAreaVisibility);
+            tv_title.setVisibility(layoutTitleVisibility);
         }
         if (contextStr != null) {
             mydialog.txtcontext.setText(contextStr);
+        } else {
+            mydialog.txtcontext.setText(layoutContext);
         }
         // Spanned text set second overrides the plain string when both are present.
         if (spannableStr != null) {
@@ -77,6 +110,11 @@
             // onPositiveListener goes to the left button cancel_btn; onNegativeListener goes to
             // set_btn below.
             mydialog.cancel_btn.setOnClickListener(onPositiveListener);
+        } else {
+            mydialog.cancel_btn.setText(layoutCancelText);
+            // setBackgroundDrawable exists on every API level; setBackground needs level 16.
+            mydialog.cancel_btn.setBackgroundDrawable(layoutCancelBackground);
+            mydialog.cancel_btn.setOnClickListener(null);
         }
 
         // Example: with left and right both set, cancel_btn gets the left-corner background and
@@ -89,11 +127,21 @@
             mydialog.port_line.setVisibility(View.VISIBLE);
             mydialog.set_btn.setText(rightBtnString);
             mydialog.set_btn.setOnClickListener(onNegativeListener);
-        }
-        // A null or empty title leaves view_title as the layout or the title-view branch left it.
+        } else {
+            // cancel_btn needs nothing here: the left button step has already given it the
+            // background it has when it stands alone.
+            mydialog.set_btn.setText(layoutSetText);
+            mydialog.set_btn.setBackgroundDrawable(layoutSetBackground);
+            mydialog.set_btn.setVisibility(layoutSetBtnVisibility);
+            mydialog.set_btn.setOnClickListener(null);
+            mydialog.port_line.setVisibility(layoutPortLineVisibility);
+        }
+        // A null or empty title keeps the view_title visibility that the title view step chose.
         if (!TextUtils.isEmpty(titleStr)) {
             mydialog.view_title.setVisibility(View.VISIBLE);
             tv_title.setText(titleStr);
+        } else {
+            tv_title.setText(layoutTitle);
         }
     }
 
@@ -107,10 +155,24 @@
         cancel_btn = (Button) findViewById(R.id.cancel_btn_home);
         set_btn = (Button) findViewById(R.id.set_btn_home);
         port_line = (View) findViewById(R.id.port_line);
+
+        // Read before showDialog touches the views for the first time.
+        layoutTitleAreaVisibility = view_title.getVisibility();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutSetBtnVisibility = set_btn.getVisibility();
+        layoutPortLineVisibility = port_line.getVisibility();
+        layoutTitle = tv_title.getText();
+        layoutContext = txtcontext.getText();
+        layoutCancelText = cancel_btn.getText();
+        layoutSetText = set_btn.getText();
+        layoutCancelBackground = cancel_btn.getBackground();
+        layoutSetBackground = set_btn.getBackground();
     }
     /**
      * create() returns the single dialog made in the constructor, so setters called after create()
-     * still affect it.
+     * still affect it, from its next show() on. A null text or view takes back the value set before,
+     * and the next show() then falls back to what the layout defines. Spanned body text goes before
+     * the plain string, so it has to be set to null for a plain string to show.
      */
     public static class MyDialogBuilder {
         private MyDownLoadOrUpdateDialog mydialog;
